The reading-mode toggles on the book screen do not stick. Every time a book finishes loading, repeat and whole reading are switched off again. The translate choice lasts only as long as the process does, and a fresh start brings it back on. Someone who always reads in whole mode, or always without translation, has to set it again on every visit.

The screen should remember the last choice the user made with the repeat, whole and translate toggles and start the next book in the same mode. When nothing has been chosen yet, today's defaults should still apply.

The activity keeps three reading modes. `repeat` and `whole` are instance booleans that feed the static `readType`, where 0 means neither, `REPEAT` is 1 and `WHOLE` is 2. `translate` is a static boolean that starts true. The three tap handlers, `translateAction`, `wholeAction` and `repeatAction`, flip these values and swap the matching on/off labels and tags. `initBookData`, which runs once the book reply has been decrypted and parsed, contains the line `readType = 0;` under a comment saying every load starts with neither repeat nor whole selected. Nothing writes any of these modes anywhere.

So the choice is thrown away. If a user turns whole reading on and leaves, the next open of any book runs `initBookData` again, `readType` becomes 0 and the new activity's `whole` field starts false. Translation behaves a little differently because it is static: it outlives the activity but not the process. After a restart it is true again no matter what the user picked. The fragment code reads `DianXActivity.readType` and `DianXActivity.translate` directly, so restoring those two statics, plus the booleans and labels that go with them, is enough for the pages to act on the restored mode.

The activity already has a `SharedPreferences` instance, `mSharedPreferences`, named after the package. It uses it to store reading progress under the book name in `saveProgress`, and to read that progress back in `initBookData`. That is the natural place for the modes as well. I add two keys: one int for the reading type and one boolean for translation. I prefix them with "dianx_" because the progress entries in the same file are keyed by book name, and a plain "read_type" key could in principle clash with a title. The prefix makes a clash unlikely. I leave the progress format alone; only new keys appear.

I store `readType` itself rather than the two booleans. `setWhole` and `setRepeat` already keep at most one of them on, so the int says everything, and a single value cannot describe the impossible state where both are on. When restoring, a stored `REPEAT` calls `setRepeat`, a stored `WHOLE` calls `setWhole`, and any other value leaves both off. This lets the existing methods set the booleans, `readType` and the labels together, instead of duplicating their view code.

Where to save is the main design question. `setWhole` is public, and the page fragment calls `act.setWhole()` when `readType` is `WHOLE` and playback is running, probably to switch whole reading off by itself at some point. If I saved inside `setWhole`, that automatic switch-off would overwrite the user's choice. So I save only in the three tap handlers, after the toggle has settled. A new private `saveReadMode` writes both keys and calls `commit`, matching `saveProgress`. Saving translate together with the type on every tap is harmless and keeps the method simple.

Restoring happens in `initBookData` in place of `readType = 0`. It sits after the adapter, the sliding menu and the saved page are set up, where the reset used to be, so any fragment that snapshots `readType` sees the same timing as before. That is probably when the pager builds its first fragments, so this is no worse than today. The new `restoreReadMode` first switches off whichever of `repeat` or `whole` is on, through the same methods, and sets `readType` to 0. This makes the later toggle always switch on from a known state; for a fresh activity both are false anyway. Then it reads the stored type, defaulting to 0, and the stored translate flag, defaulting to true. With nothing stored, the defaults reproduce today's behaviour exactly: neither mode on, translation on.

Translation needs its view update as a separate method. Today the label swapping lives inside `translateAction` right after the flip. I move that block into `showTranslate`, which shows the labels for the current value of `translate`. `translateAction` then flips, shows and saves, and `restoreReadMode` assigns the stored value and shows. The visible behaviour of a tap is unchanged. The comment that explained the on/off pairing moves with the code onto the helper.

`mSharedPreferences` is assigned in `onCreate` right after `loadBook(bookId)` is called. The request is asynchronous, and its callback, which leads to `initBookData`, runs later, so the preferences are set when `restoreReadMode` reads them. That ordering is already relied on by the progress lookup in the same method. The taps also cannot happen before `onCreate` finishes, so `saveReadMode` needs no extra check.

Here is an example. The user taps whole with nothing on. `setWhole` makes `whole` true and `readType` 2, and the new save stores 2 and true. On the next open, the current lines leave `readType` at 0 with the whole labels off. The new lines read 2, call `setWhole`, and end with `whole` true, `readType` 2 and the whole "on" label and tag visible.

A second example. The user has repeat on and taps whole. `setWhole` turns `whole` on, calls `setRepeat` to turn repeat off (which keeps `readType` because `whole` is already true), and then sets `readType` to `WHOLE`, so 2 is stored. If the user instead has whole on and taps repeat, `setRepeat` sets `readType` to 1 before switching whole off, and 1 is stored. Either way the stored value matches what the screen shows.

For translation, if the user turns it off, false is stored. After a process restart, the static starts true, but `restoreReadMode` sets it to false and `showTranslate` shows the "off" label and tag once the book has loaded. Before the load, the labels show whatever the layout defines, as they do today.

Some things stay as they are. The `initBookData` block for `REQUESTCODE` 1 and 3 is untouched. The `try` around `initBookData` still swallows failures, so a problem while restoring behaves like any other failure there. The fragment's own `setWhole` calls are unchanged and still take effect for the session; they just are not remembered. I also update the class header comment, the comment on `repeat, whole`, and the comment in `initBookData`, since each would otherwise still say the modes always start off.

A test should pin down several things. A fresh install starts with `readType` 0 and translate true. Tapping whole, then recreating the activity and loading a book, gives `readType` 2 with `whole` true. Tapping repeat while whole is on stores 1 and restores repeat only. Turning translate off survives a restart. A fragment-driven `setWhole` that switches whole off does not change what the next load restores.

@@ -4,8 +4,9 @@
  * reply, caches it, parses it and hands off to initBookData, which builds the adapter and menu and
  * restores the saved page. Page changes are debounced through the handler before the current
  * fragment's audio is played. The repeat and whole toggles share the static readType and switch
- * each other off, and activity results are turned into MultiItem objects added to the current page
- * fragment.
+ * each other off; the reading modes the user last picked with the repeat, whole and translate
+ * toggles are kept in the preferences and brought back when a book loads. Activity results are
+ * turned into MultiItem objects added to the current page fragment.
  */
 package com.renvevik.android.activity;
 
@@ -147,7 +148,7 @@
     public static boolean translate = true;
     /**
      * At most one of these is true at a time, because setWhole and setRepeat each turn the other
-     * off before switching themselves on.
+     * off before switching themselves on. initBookData sets them back to the stored choice.
      */
     boolean repeat, whole;
 
@@ -169,6 +170,12 @@
     public static final int WHOLE = 2;
     public static final String BOOK_PROGRESS = "book_progress";
     public static int readType;
+    /**
+     * Preference keys for the reading modes picked by the user. They share the preferences file
+     * with the per-book progress, which is keyed by book name, hence the prefix.
+     */
+    private static final String PREF_READ_TYPE = "dianx_read_type";
+    private static final String PREF_TRANSLATE = "dianx_translate";
     private String dataPath;
 
     public String getResPath() {
@@ -231,9 +238,16 @@
 
     @Event(R.id.view_translate)
     private void translateAction(View view) {
-        // When on, the "on" label and tag are shown and the "off" pair hidden; when off, the
-        // reverse.
         translate = !translate;
+        showTranslate();
+        saveReadMode();
+    }
+
+    /**
+     * Shows the translate labels for the current value of translate: when on, the "on" label and
+     * tag are shown and the "off" pair hidden; when off, the reverse.
+     */
+    private void showTranslate() {
         if (translate) {
             onTextTranslate.setVisibility(View.VISIBLE);
             tagOffTranslate.setVisibility(View.GONE);
@@ -251,6 +265,7 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void wholeAction(View view) {
         setWhole();
+        saveReadMode();
     }
 
     //跟读
@@ -258,6 +273,7 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void repeatAction(View view) {
         setRepeat();
+        saveReadMode();
     }
 
     /**
@@ -388,6 +404,41 @@
     }
 
     /**
+     * Stores the reading modes picked with the toggles so the next book opened starts with them.
+     * Only taps on the toggles call this; when a page fragment switches whole reading off by
+     * itself, the stored choice is left as it was.
+     */
+    private void saveReadMode() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(PREF_READ_TYPE, readType);
+        editor.putBoolean(PREF_TRANSLATE, translate);
+        editor.commit();
+    }
+
+    /**
+     * Brings repeat, whole and translate back to the stored choice. Both modes are switched off
+     * first so the toggle below always starts from a known state; a stored value other than
+     * REPEAT or WHOLE leaves both off, and translation defaults to on.
+     */
+    private void restoreReadMode() {
+        if (repeat) {
+            setRepeat();
+        }
+        if (whole) {
+            setWhole();
+        }
+        readType = 0;
+        int savedType = mSharedPreferences.getInt(PREF_READ_TYPE, 0);
+        if (savedType == REPEAT) {
+            setRepeat();
+        } else if (savedType == WHOLE) {
+            setWhole();
+        }
+        translate = mSharedPreferences.getBoolean(PREF_TRANSLATE, true);
+        showTranslate();
+    }
+
+    /**
      * Requires initBookData to have run, since slidingMenu is created there.
      */
     public void changePage(int pageIndex) {
@@ -413,8 +464,9 @@
 
             vp.setCurrentItem(page);
 
-            // Each load starts with neither repeat nor whole reading selected.
-            readType = 0;
+            // Each load starts with the reading modes the user last picked, or with neither
+            // repeat nor whole reading and with translation on when nothing is stored yet.
+            restoreReadMode();
             if (bookType == 0) {
                 if (REQUESTCODE == 1) {
                     if (getCurrentFragment() != null && !TextUtils.isEmpty(content)) {
